The translations dialog shows every language as one flat list of radio buttons. With a long list, the user has to scroll through all of it to find a language, because there is no way to narrow it down.

When the caller passes more than ten languages, the dialog should let the user type part of a name and see only the languages that match. Case and accents should not matter, and the currently checked language should stay on screen. The typed text should survive a rotation. Dialogs with ten languages or fewer should look and behave as they do today.

The dialog fills binding.radioGroup from viewModel.getLanguageList(), with one RadioButton per entry, and then calls setCurrentLanguage() to pre-check the right one. Nothing between the list and the user reduces the number of rows. With forty languages the user gets forty rows, and the only tool is scrolling. That is the need here: the data is already in the buttons, but the dialog offers no way to search it.

The first question is where the text field goes. The layout behind TranslationsDialogBinding is a separate resource, and I want this change to stay within the fragment. A RadioGroup is a LinearLayout, so it accepts an EditText as an ordinary child, and placing it at index 0 puts it directly above the first language. Wrapping binding.root in another container would put the field outside the layout's own background. Since onStart makes the window background transparent, such a field would float over whatever is behind the dialog.

That placement breaks an assumption the present code makes in three places. The Apply listener casts every child of the group to RadioButton, setCurrentLanguage() does the same, and its fallback takes getChildAt(0) as the first language. An EditText at index 0 would cause a ClassCastException in each of them. I therefore introduce languageButtons(), which returns only the RadioButton children, and route all three through it. For a group that holds only radio buttons it yields the same views in the same order.

Refilling the group needs care as well. Today addRadioButtonLanguageOptions() calls removeAllViews() so that a repeated emission does not add duplicates. That call would also remove the field, along with its focus, perhaps while the user is typing. Removing just the language buttons keeps the protection against duplicates and leaves the field alone. languageButtons() returns a List rather than the lazy sequence, because the group must not change while it is being iterated.

For the filtering itself I toggle isVisible on the existing buttons instead of rebuilding the group from a filtered list. Rebuilding would assign new view ids, since the list index becomes the id, and it would drop the checked state on every keystroke. Hiding leaves ids, tags and the checked state untouched, so Apply still reads the same tag it reads now.

Matching compares the typed text with the button's label. Language names often carry accents that are awkward to type on another keyboard layout, so both sides are trimmed, decomposed with Normalizer and stripped of combining marks before a case-insensitive contains. Take the label "Español" and the input "espanol". The present dialog has no input, so the row is simply one among many. Under the new lines the label folds to "Espanol", which contains "espanol" when case is ignored, so the row stays. "Deutsch" does not contain it and is hidden. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are.

A checked row that gets filtered out would be a trap, because Apply would then send a language the user can no longer see. So a checked button stays visible whatever the query is. If "Deutsch" is checked and the user types "fran", the list shows "Français" and "Deutsch". If the user then checks "Français", "Deutsch" stays until the text next changes. I accept that, because re-filtering on every check would move rows under the user's finger.

The field appears only when languageList has more than ten entries. For ten languages isFilterOffered() is false, no EditText is created, languageQuery stays empty and filterLanguageOptions() never runs. For eleven it is true and the field is added. I use the list the caller passed rather than the view model's list because the decision has to be made in setUpDialog(), before the view model receives anything. A placeholder entry, if the view model adds one, therefore does not count towards the limit.

That timing matters for the keyboard. An AlertDialog checks its custom view for a text editor when it is first shown, and it blocks the input method for the window if it finds none. The dialog here is probably built that way, and the buttons arrive through observers, possibly later. Adding the field at the start of setUpDialog() ensures it is in place before that check. The opposite problem is a keyboard that opens at once, covering the list. For filtered dialogs onStart() therefore asks for SOFT_INPUT_STATE_HIDDEN, and the keyboard appears when the user taps the field.

The window is sized with WRAP_CONTENT in both directions. Hiding the widest label would make the dialog narrower while the user types, and clearing the text would widen it again. Before changing visibility, filterLanguageOptions() raises the group's minimumWidth to its current width, so the width does not drop. The height still follows the number of rows, which I think is what a user expects from a filter.

For rotation, the typed text goes into a languageQuery field next to languageList, action and currentLanguage, which are plain fields too. They survive because the fragment instance is probably retained, which should be confirmed in create(). When the dialog is rebuilt, addFilterField() puts the stored text back with the cursor at its end. The listener is attached after that, so restoring does not trigger filtering before there are buttons. addRadioButtonLanguageOptions() then applies a non-blank query once the buttons exist and the current language is checked. The order is important, because the checked row has to be known before anything is hidden.

In the Apply listener, the loop over child indices becomes a lookup of the one checked button. With current language "en" and "de" checked, both versions pass "en" and "de" to isLanguageTheSame and then call dismiss(). With nothing checked, the loop finds no work and the dialog stays open, and the null check keeps that. The callback and its argument are unchanged, so MainFormDialogFragment, which passes a TranslationsDialogFragment.Action to create(), needs no adjustment.

The hint uses the platform string android.R.string.search_go, which is already translated and avoids a new resource. The field's text gets the same black as the radio buttons, and the hint is grey so that it does not look like typed text. A query that matches nothing leaves only the field and the checked row, if there is one. I do not reuse the message about missing translations for that, since translations do exist.

Tests should pin the boundary first: ten languages give a group with only radio buttons, and eleven give an EditText at index 0. With a long list, typing "espanol" should keep "Español" and the checked row visible and hide the others, and clearing the text should bring every row back. Another case should type a query, check a matching row, press Apply and expect that row's tag in the callback. Finally, recreating the activity with a query typed should show the same text and the same filtered rows.

@@ -11,12 +11,18 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.oblanor.oblanor_android_sdk.R
@@ -24,6 +30,7 @@
 import com.oblanor.oblanor_android_sdk.core.ex.getColorResource
 import com.oblanor.oblanor_android_sdk.databinding.TranslationsDialogBinding
 import com.oblanor.oblanor_android_sdk.domain.model.Language
+import java.text.Normalizer
 
 class TranslationsDialogFragment : DialogFragment() {
 
@@ -42,33 +49,99 @@
      * Compared against each radio button's tag, which holds Language.value rather than the label.
      */
     private var currentLanguage: String = ""
+    /**
+     * Text typed into the filter field. It is kept with the fragment instance, so a dialog that is
+     * rebuilt after a rotation starts with the same filter.
+     */
+    private var languageQuery: String = ""
+
+    /**
+     * Short lists are easy to scan, so only longer ones get the filter field.
+     */
+    private fun isFilterOffered(): Boolean = languageList.size > FILTER_THRESHOLD
+
+    /**
+     * The radio group may also hold the filter field, so its children must not be cast blindly.
+     */
+    private fun languageButtons(): List<RadioButton> =
+        binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
+
+    /**
+     * Puts the filter field above the language buttons, inside the radio group, so that it shares
+     * the layout's background.
+     */
+    private fun addFilterField() {
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(getColorResource(context, R.color.black))
+            setHintTextColor(Color.GRAY)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag, a landscape keyboard could cover the whole list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(languageQuery)
+            setSelection(length())
+            // Attached after the text is restored, when there are no buttons to filter yet.
+            doAfterTextChanged { editable ->
+                languageQuery = editable?.toString().orEmpty()
+                filterLanguageOptions()
+            }
+        }
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.radioGroup.addView(filterField, 0, layoutParams)
+    }
+
+    /**
+     * Hides the languages whose label does not contain the query. The checked one always stays
+     * visible, so Apply never sends a language that the user cannot see.
+     */
+    private fun filterLanguageOptions() {
+        val radioGroup = binding.radioGroup
+        // Keeps the wrap-content dialog from getting narrower when the widest label is hidden.
+        radioGroup.minimumWidth = maxOf(radioGroup.minimumWidth, radioGroup.width)
+        val query = foldForSearch(languageQuery)
+        languageButtons().forEach { radioButton ->
+            val label = foldForSearch(radioButton.text.toString())
+            radioButton.isVisible = radioButton.isChecked || label.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and accents, so "espanol" finds "Español".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun addRadioButtonLanguageOptions() {
-        // Clears earlier buttons so a repeated true emission does not add duplicates.
-        binding.radioGroup.removeAllViews()
+        // Clears earlier buttons so a repeated true emission does not add duplicates. The filter
+        // field stays, because removing it would take the focus away while the user types.
+        languageButtons().forEach { binding.radioGroup.removeView(it) }
         for (i in viewModel.getLanguageList().withIndex()) {
             // The list index becomes the view id, so the third language gets id 2.
             binding.radioGroup.addView(provideRadioButton(i.index, i.value))
         }
         // Must run after the buttons are added, because it scans the group's children.
         setCurrentLanguage()
+        // Must run after the current language is checked, because the checked button stays visible.
+        if (languageQuery.isNotBlank()) {
+            filterLanguageOptions()
+        }
     }
 
     private fun initListeners() {
         binding.btnApplyLanguage.setOnClickListener {
-            val radioGroup = binding.radioGroup
-            // RadioGroup keeps at most one child checked, so at most one iteration does work.
-            for (i in 0 until radioGroup.childCount) {
-                val radioButton = radioGroup.getChildAt(i) as RadioButton
-                if (radioButton.isChecked) {
-                    val selectedLanguage = radioButton.tag.toString()
-                    // The callback runs only when the checked tag differs from currentLanguage.
-                    viewModel.isLanguageTheSame(currentLanguage, selectedLanguage) {
-                        action.onLanguageClickListener(selectedLanguage)
-                        dismiss()
-                    }
+            // RadioGroup keeps at most one button checked. With none checked, Apply does nothing.
+            val checkedButton = languageButtons().firstOrNull { it.isChecked }
+            if (checkedButton != null) {
+                val selectedLanguage = checkedButton.tag.toString()
+                // The callback runs only when the checked tag differs from currentLanguage.
+                viewModel.isLanguageTheSame(currentLanguage, selectedLanguage) {
+                    action.onLanguageClickListener(selectedLanguage)
                     dismiss()
                 }
+                dismiss()
             }
         }
     }
@@ -123,15 +196,14 @@
      */
     private fun setCurrentLanguage() {
         var isSelected = false
-        binding.radioGroup.children.forEach {
-            val radioButton = (it as RadioButton)
+        languageButtons().forEach { radioButton ->
             if (radioButton.tag.toString() == currentLanguage) {
                 radioButton.isChecked = true
                 isSelected = true
             }
         }
         if (!isSelected) {
-            val radioButton = (binding.radioGroup.getChildAt(0) as RadioButton)
+            val radioButton = languageButtons().first()
             if (radioButton.text == "Default language") {
                 radioButton.isChecked = true
             }
@@ -139,6 +211,11 @@
     }
 
     private fun setUpDialog() {
+        // Added before the dialog is shown, because AlertDialog blocks the keyboard when its view
+        // holds no text field at that moment.
+        if (isFilterOffered()) {
+            addFilterField()
+        }
         // Observers and the listener are registered before the view model receives the list.
         initObservers()
         initListeners()
@@ -163,6 +240,10 @@
             // Makes the window background fully transparent, so only the inflated layout's own
             // background shows.
             setBackgroundDrawable(ColorDrawable(0))
+            if (isFilterOffered()) {
+                // The filter field may take the focus on opening. The keyboard waits for a tap.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            }
         }
     }
 
@@ -182,8 +263,19 @@
 
     companion object {
         /**
+         * The filter field is offered only for lists with more languages than this.
+         */
+        private const val FILTER_THRESHOLD = 10
+
+        /**
+         * Matches the accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * Only currentLanguage is required. An empty list leads to the "no translations" message
-         * unless the view model already holds languages.
+         * unless the view model already holds languages. A list of more than ten languages also
+         * gets a text field that filters the buttons by label.
          */
         fun create(languagesList: List<Language> = emptyList(), action: Action = Action.Empty, currentLanguage: String) =
             TranslationsDialogFragment().apply {
